This holder carries several code and Name pairs, such as sszt/ssztName and the four fr/gr classification pairs. Nothing keeps the two halves of a pair together, so an entry can carry a code with no name, or a name with no code, and nobody notices. Callers need a way to check an entry and get a message naming exactly which pair is incomplete and what value it holds.

Today the class is a plain value holder. Every field starts as an empty string, and each setter stores whatever it is given, including null. The comment above the eight classification fields already says that a code and its Name are not kept in step, and that a caller who changes a code must set its companion too. If a caller forgets, the object quietly holds half a pair. Whatever later reads it, probably a page or an export, sees a code with a blank label or a label with no code. By then the cause is far from the setter that broke it, and there is no error to point at it.

I want to keep the setters exactly as they are. Callers set the two halves of a pair one after the other, so checking inside a setter would reject the valid state between the two calls. Setters that update both fields at once would change the API and still leave the old single setters open. The better fit is an explicit check that a caller runs once the entry is filled in. It throws IllegalStateException with a message that names both fields of the first incomplete pair and quotes the value that is present. I cover seven pairs: sjsxbm/sjsxmc, xzqhbm/xzqhbmName, sszt/ssztName and the four fr/gr pairs. These are the pairs the comment names. type, typeCode and typeName stay out, because their own comment says they are independent.

For edge cases, a field counts as empty when it is null or has length zero. This matters because setters accept null, and null must not cause a NullPointerException inside the check. A pair where both halves are empty is fine, so a freshly built object passes. So does one where only defaults were ever overwritten in matching pairs. Whitespace counts as text. I leave it that way on purpose, because trimming would be guessing at what the data means. The check stops at the first bad pair, in a fixed order, so the message is deterministic. The comment on the pair fields needs a sentence pointing to the check, so that it stays accurate.

As an example, take an entry where setSszt("01") ran and ssztName is still "". Under the present code nothing happens anywhere. With the check, calling it throws IllegalStateException with the message: sszt is "01" but ssztName is empty or null. In a second case, setFrfwztflName("X") ran with frfwztfl left null. The message then reads: frfwztflName is "X" but frfwztfl is empty or null.

A test should pin down four things. A default instance passes. A fully matched set of pairs passes. Each direction of mismatch throws. The message names the right fields and quotes the value that is present. One case should use a null half to show that it is reported and does not crash.

@@ -29,7 +29,8 @@
 	/**
 	 * The next eight fields form four code and Name pairs, like sszt/ssztName, xzqhbm/xzqhbmName
 	 * and sjsxbm/sjsxmc above. Nothing keeps a pair in step, so a caller that changes a code must
-	 * set its companion itself.
+	 * set its companion itself. Call checkPairs() once an entry is filled in to find a pair in which
+	 * only one half holds text.
 	 */
 	private String frfwdxfl = "";
 	private String frfwdxflName = "";
@@ -259,4 +260,31 @@
 		this.xzqhbmName = xzqhbmName;
 	}
 
+	/**
+	 * Throws IllegalStateException naming the first code and Name pair in which one half holds text
+	 * and the other is empty or null. A pair with both halves empty is accepted.
+	 */
+	public void checkPairs() {
+		checkPair("sjsxbm", sjsxbm, "sjsxmc", sjsxmc);
+		checkPair("xzqhbm", xzqhbm, "xzqhbmName", xzqhbmName);
+		checkPair("sszt", sszt, "ssztName", ssztName);
+		checkPair("frfwdxfl", frfwdxfl, "frfwdxflName", frfwdxflName);
+		checkPair("frfwztfl", frfwztfl, "frfwztflName", frfwztflName);
+		checkPair("grfwdxfl", grfwdxfl, "grfwdxflName", grfwdxflName);
+		checkPair("grfwztfl", grfwztfl, "grfwztflName", grfwztflName);
+	}
+
+	private static void checkPair(String codeField, String code, String nameField, String name) {
+		boolean hasCode = code != null && code.length() > 0;
+		boolean hasName = name != null && name.length() > 0;
+		if (hasCode && !hasName) {
+			throw new IllegalStateException(codeField + " is \"" + code + "\" but " + nameField
+					+ " is empty or null");
+		}
+		if (hasName && !hasCode) {
+			throw new IllegalStateException(nameField + " is \"" + name + "\" but " + codeField
+					+ " is empty or null");
+		}
+	}
+
 }
